The avatar background and gender label are picked from the gender code in two places: when the screen opens and when the gender dialog returns a choice. The two blocks are identical, and a comment warns that changing one means changing the other. If they ever drift apart, a saved gender would show differently from one just picked. Keep one mapping with exactly today's behaviour.

Today `initView` reads the stored gender with `getIntFromSp("gender")` into `userGender`. It then runs an if/else chain. Code 1 sets `user_photo_male_bg` and the male label, code 2 sets `user_photo_female_bg` and the female label, and any other code sets `user_photo_default_bg` and an empty label. The `checkedGender` callback of `GenderCheckDialog` assigns the chosen code to `userGender` and then repeats the same chain line for line. The comment above the first copy exists only to remind the reader of this coupling. That shows the duplication is a known hazard, not a deliberate difference.

I want one private method that takes the code and applies the background and label. Both sites will call it with `userGender`, so the fallback rule for unknown codes lives in one place. I considered leaving the chain in `initView` and having the callback trigger a re-run of `initView`. I rejected that because `initView` also rebinds click listeners, resets the nickname and introduction from stored values, and reloads the avatar. Re-running it would throw away unsaved edits, including a freshly picked photo shown in `user_photo`. A small method that touches only `user_photo_bg` and `user_gender` has no such side effects. I also keep the assignment to `userGender` inside the callback rather than moving it into the helper. The field is the state that `updateUserInfoRequest` sends and later stores, and a method that only displays should not change it.

The method takes the code as a parameter instead of reading the field. That makes it plain that it depends only on its argument. Both callers pass `userGender` right after setting it, so either form behaves the same today. The warning comment in `initView` becomes obsolete and goes away. The helper gets a short doc comment that states the mapping once. The field comment on `userGender` still describes what 1, 2 and other values mean, so it stays accurate.

Nothing a caller sees changes. The method is private, the dialog interface is untouched, and the resource IDs and label strings are the same escapes as before. For a stored code of 2, the screen opens with the female background and label, as it does now. If the user then picks 1 in the dialog, `userGender` becomes 1 and the display switches to the male background and label, again as now. For a stored code of 0, or an unexpected value such as 3, both the old chain and the new method fall to the default background and an empty label.

A test should open the screen with stored gender 1, 2 and 0. It should check the background resource and label text in each case. It should then fire `checkedGender` with each value and check that the display matches what the same value gives at startup. That equality is the property the single method now guarantees.

@@ -140,26 +140,7 @@
 
         userGender = getIntFromSp("gender");
 
-        // Same code-to-display mapping as in checkedGender below, so a change to one needs the
-        // same change in the other.
-        if (userGender == 1) {
-
-            user_photo_bg.setBackgroundResource(R.mipmap.user_photo_male_bg);
-
-            user_gender.setText("\u7537");
-
-        } else if (userGender == 2) {
-
-            user_photo_bg.setBackgroundResource(R.mipmap.user_photo_female_bg);
-
-            user_gender.setText("\u5973");
-
-        } else {
-
-            user_photo_bg.setBackgroundResource(R.mipmap.user_photo_default_bg);
-
-            user_gender.setText("");
-        }
+        showGender(userGender);
 
 
         // Loads the stored avatar URL; on error it shows the placeholder, then downloads the file
@@ -195,6 +176,32 @@
 
             user_name.setText("\u7ed1\u5b9a\u624b\u673a\u53f7\uff1a");
 
+        }
+    }
+
+    /**
+     * Shows the background and label for a gender code: 1 male, 2 female, anything else the
+     * default background with an empty label. Only the display changes; userGender is not set.
+     */
+    private void showGender(int gender) {
+
+        if (gender == 1) {
+
+            user_photo_bg.setBackgroundResource(R.mipmap.user_photo_male_bg);
+
+            user_gender.setText("\u7537");
+
+        } else if (gender == 2) {
+
+            user_photo_bg.setBackgroundResource(R.mipmap.user_photo_female_bg);
+
+            user_gender.setText("\u5973");
+
+        } else {
+
+            user_photo_bg.setBackgroundResource(R.mipmap.user_photo_default_bg);
+
+            user_gender.setText("");
         }
     }
 
@@ -268,24 +275,7 @@
                         //设置性别
                         userGender = gender;
 
-                        if (userGender == 1) {
-
-                            user_photo_bg.setBackgroundResource(R.mipmap.user_photo_male_bg);
-
-                            user_gender.setText("\u7537");
-
-                        } else if (userGender == 2) {
-
-                            user_photo_bg.setBackgroundResource(R.mipmap.user_photo_female_bg);
-
-                            user_gender.setText("\u5973");
-
-                        } else {
-
-                            user_photo_bg.setBackgroundResource(R.mipmap.user_photo_default_bg);
-
-                            user_gender.setText("");
-                        }
+                        showGender(userGender);
                     }
                 }).show();
 
